On the experience page of a TwoX session, the connection speed presets overwrite the eight display options with fixed on/off values and lock them. When the user goes back to a non-preset entry, the options are reset to their stored values, so any boxes ticked or unticked before looking at a preset are lost. Picking the non-preset entry again while already on it also discards the current edits. Choices made while the options are unlocked should survive a look at the presets. Going back to a non-preset entry should show the options as the user last left them.

The panel builds a connection speed combo box and eight on/off options, and it keeps the options' Parameter objects in the field experienceParams. The list of created components is held in a local of the same name. An ActionListener on the combo box switches on the selected index. Indexes 0 to 3 call disableOptions with counts 6, 5, 2 and 0, which deselect that many leading components, select the rest and disable all of them. Index 4 and every other value, including -1, fall into the default branch. That branch enables each component and sets its selection from Boolean.parseBoolean of the stored value, TwoxSessionExperiencePanel.this.experienceParams[i].getCurValue().

The default branch cannot tell whether the user arrives from a preset or is already in the unlocked mode. It always reloads the stored values. A preset rewrites every selection before it locks them, so by the time the user leaves the preset, the custom choices exist nowhere on screen. The branch falls back to the stored values because nothing else is left. A JComboBox also fires actionPerformed when the current entry is chosen again, so reselecting the custom entry wipes unsaved edits even without a detour through a preset.

Here is an example. Say every stored value is "true". The user is on index 4 and unticks remotefx, the last of the eight options. The user then chooses index 2, and disableOptions(2, ...) leaves desktop_background and font_smoothing off and the other six, remotefx included, on and locked. The user goes back to index 4. Today all eight come back ticked, because the stored values are all "true", and the unticked remotefx is gone. What I want is remotefx unticked and the other seven ticked, exactly as the user left them.

The fix has two parts. The panel has to know whether the options are unlocked right now. It also has to take a snapshot of their selection at the moment a preset first locks them. I add a boolean field customActive and a boolean array customSelection, held in the same order as the components. A new helper applyPreset takes over from the direct disableOptions calls in cases 0 to 3. If customActive is set, it first records each component's getInputCompAsTogBut().isSelected() into customSelection and clears the flag. Then it calls disableOptions with the same count as before. The counts, the case comments and disableOptions itself stay as they are, so every preset locks the same pattern as today.

The snapshot must be taken only on the move from unlocked to locked, never between presets. If index 0 followed index 2 and a snapshot were taken then, it would record the locked pattern of index 2 and not the user's choices. Checking customActive before recording handles this. Only the first preset after an unlocked stretch records, and later presets leave customSelection alone.

The default branch calls a second helper, restoreCustomOptions. It notes whether the panel comes from a preset, which is the case when customActive is false, and then sets the flag. It enables every component as the loop does today. It changes selections only when coming from a preset. It restores customSelection[i] where a snapshot exists, and otherwise it uses the stored value through parseBoolean, as before. When the panel is already unlocked, it leaves the selections alone, so reselecting the custom entry keeps the user's edits.

I set the initial state at the end of building the options, just before the combo box's component is added. I set customActive to true and customSelection to null. This matches what the page shows at open: the listener has not run yet, so the option boxes are enabled and hold whatever the component builder put in them, most likely the stored values. Treating that state as the custom mode means the first preset the user picks records exactly what was on screen.

With that start, restoreCustomOptions always finds a snapshot when it comes from a preset. The stored-value fallback is therefore a safeguard rather than a path the user normally hits. It still covers a snapshot shorter than the list, which the i < customSelection.length check guards. The parseBoolean comment moves with that fallback, and its meaning is unchanged: only the text true, in any case, selects the box.

I considered a different approach: write the user's clicks back into the Parameter values so that the existing reload picks them up. That would change what gets stored and when, and this page has no business saving on a checkbox click. Another option was to listen on each toggle button and keep the snapshot current. That adds eight listeners, and they would also fire when disableOptions calls setSelected, so they would need their own guard against preset writes. Taking a snapshot at the single moment the options get locked is smaller, and it cannot be confused by the panel's own programmatic changes.

The helpers take the component list as a parameter named experienceParams, in the same way disableOptions does. Inside restoreCustomOptions, that name again shadows the field, so the stored values are reached through this.experienceParams. The listener no longer touches the field itself. For that reason I rewrite the comment above the local list that told the reader the listener reaches the field through TwoxSessionExperiencePanel.this, and the field's javadoc that said the listener reads entry i. I also rewrite the class comment, which says that any other entry reloads the stored values, because that is no longer true, and the inline comment on the default case.

The behaviour change a user will notice is deliberate. Going back to a non-preset entry after a preset now shows the options as they were before the preset, not the stored values. Choosing the non-preset entry while already on it keeps the current ticks. Presets, the locking, the indexes that count as presets, and the -1 case all stay as they are. Nothing stored changes. The parameters are still only read, through getCurValue, and only in the fallback.

A test should build the panel over parameters whose stored values are all "true". It should untick one option while on index 4, select index 2, and check the locked pattern: two off, six on, all disabled. Then it selects index 4 and checks that the unticked option is still off and everything is enabled. A second test should go from index 4 to index 0 and then to index 2 before returning. That shows the index 0 pattern did not overwrite the snapshot. A third test should reselect index 4 after an edit and confirm the edit stays.

One remaining assumption is that getInputCompAsTogBut returns a Swing button type that offers isSelected, next to the setSelected the file already calls on it. The method name suggests a toggle button, so this is probably so. The order of customSelection follows the component list, which already has to match the field's order, so the existing ordering rule covers the new array as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the experience page for one TwoX session: a connection speed combo box followed by eight
  * on/off display options. Choosing a speed preset switches a fixed number of leading options off
- * and the rest on, and locks all of them. Any other entry unlocks the options and reloads their
- * stored values. The options array field and the list of created components are read in step by
- * index, so both must keep the same order.
+ * and the rest on, and locks all of them. Any other entry unlocks the options again. Coming from
+ * a preset, the options get back the selection they had when the preset was chosen, so choices
+ * made while unlocked survive a look at the presets. The options array field and the list of
+ * created components are read in step by index, so both must keep the same order.
  */
 package de.zalrono.rm.confdlg.panels.sessions.twox.session;
 
@@ -27,10 +28,20 @@
 	
 	private ParameterSet params;
 	/**
-	 * Kept in the same order as the components returned by addParams; the listener reads entry i
-	 * to restore the stored value of component i.
+	 * Kept in the same order as the components returned by addParams; entry i is read to restore
+	 * the stored value of component i when no remembered selection exists for it.
 	 */
 	private Parameter[] experienceParams;
+	/**
+	 * Selection of the option components as the user left them before the last preset locked
+	 * them, in the same order as the components; null until a preset has been chosen.
+	 */
+	private boolean[] customSelection;
+	/**
+	 * True while the options are unlocked, so that the next preset knows it has to remember
+	 * their selection first.
+	 */
+	private boolean customActive;
 
 	public TwoxSessionExperiencePanel() throws Exception {
 		super();
@@ -73,10 +84,15 @@
 				params.getParameter("sessions.twox%.experience.remotefx", inst)
 		};
 		
+		// Until the listener runs the options are enabled and editable, which is the unlocked
+		// mode; the first preset chosen remembers what they show.
+		this.customSelection = null;
+		this.customActive = true;
+		
 		LabeledParamGuiComp connectionSpeedGuiComp = ppb.addParam(connectionSpeed);
 		// This local list shadows the field of the same name, so inside the listener the plain
-		// name means the components, and the field is reached through
-		// TwoxSessionExperiencePanel.this.
+		// name means the components. The helpers take the components under the same name and
+		// reach the field through this.
 		final List<LabeledParamGuiComp> experienceParams;
 		experienceParams = ppb.addParams(this.experienceParams);
 			
@@ -93,30 +109,26 @@
 					case 0:
 						// Index 0: the first six options are switched off, and only bitmap_caching
 						// and remotefx stay on.
-						disableOptions(6, experienceParams);
+						applyPreset(6, experienceParams);
 						break;
 					case 1:
-						disableOptions(5, experienceParams);
+						applyPreset(5, experienceParams);
 						break;
 					case 2:
 						// Index 2: desktop_background and font_smoothing go off, and the other six
 						// are turned on.
-						disableOptions(2, experienceParams);
+						applyPreset(2, experienceParams);
 						break;
 					case 3:
 						// Index 3: a count of zero turns all eight options on, and they stay
 						// locked.
-						disableOptions(0, experienceParams);
-						break;
-					// any other selection unlocks all options and restores their stored values
+						applyPreset(0, experienceParams);
+						break;
+					// any other selection unlocks all options; coming from a preset they get back
+					// the selection remembered when the preset was chosen
 					case 4:
 					default:
-						for (int i = 0; i < experienceParams.size(); i++) {
-							experienceParams.get(i).setEnabled(true);
-							// parseBoolean gives true only for the text true, in any letter case,
-							// so a null or any other stored value leaves the box unselected.
-							experienceParams.get(i).getInputCompAsTogBut().setSelected(Boolean.parseBoolean(TwoxSessionExperiencePanel.this.experienceParams[i].getCurValue()));
-						}
+						restoreCustomOptions(experienceParams);
 						break;
 				}
 			}
@@ -138,6 +150,52 @@
 			}
 			params.setEnabled(false);
 			count++;
+		}
+	}
+	
+	/**
+	 * Locks the options for a preset speed. When the options were unlocked until now, their
+	 * current selection is remembered first, so that a later non-preset entry can bring it back.
+	 * Moving from one preset to another keeps the selection remembered before the first one.
+	 */
+	private void applyPreset(int index, List<LabeledParamGuiComp> experienceParams) {
+		if (customActive) {
+			rememberCustomSelection(experienceParams);
+			customActive = false;
+		}
+		disableOptions(index, experienceParams);
+	}
+	
+	private void rememberCustomSelection(List<LabeledParamGuiComp> experienceParams) {
+		customSelection = new boolean[experienceParams.size()];
+		for (int i = 0; i < experienceParams.size(); i++) {
+			customSelection[i] = experienceParams.get(i).getInputCompAsTogBut().isSelected();
+		}
+	}
+	
+	/**
+	 * Unlocks all options. Coming from a preset, each option gets back the selection remembered
+	 * when the preset was chosen, or its stored value if nothing was remembered for it. When the
+	 * options are unlocked already, their selection is left as the user set it.
+	 */
+	private void restoreCustomOptions(List<LabeledParamGuiComp> experienceParams) {
+		boolean fromPreset = !customActive;
+		customActive = true;
+		for (int i = 0; i < experienceParams.size(); i++) {
+			LabeledParamGuiComp comp = experienceParams.get(i);
+			comp.setEnabled(true);
+			if (!fromPreset) {
+				continue;
+			}
+			boolean selected;
+			if (customSelection != null && i < customSelection.length) {
+				selected = customSelection[i];
+			} else {
+				// parseBoolean gives true only for the text true, in any letter case,
+				// so a null or any other stored value leaves the box unselected.
+				selected = Boolean.parseBoolean(this.experienceParams[i].getCurValue());
+			}
+			comp.getInputCompAsTogBut().setSelected(selected);
 		}
 	}
 
